The pulse on the online dot of a user card is started every time a row is bound and is never stopped. A row reused for an offline user can therefore show a grey dot that still beats, a row bound several times for online users stacks several animations on one dot, and rows scrolled away keep animating for nothing. The dot should pulse only while its row shows an online user and is on screen, with one animation at most, and should return to its normal look otherwise. Colours and texts stay as they are.

The online state of a card is worked out in three separate checks inside convert. One picks the drawable for the dot, the next loads heart_anim_layout and starts it, and a third, below the VIP image and the nickname, picks the colour and text of item_tv_online. All three compare StringUtils.toInt(item.getIs_online()) with 1, so they agree on who is online, but only the drawable and the text have an offline side. The animation has no counterpart at all.

That missing counterpart is the root of the problem. The animator is a local variable, mAim, so once convert returns the adapter has no handle on it. Nothing in the binding can cancel it, ask whether it is running, or put the dot back as it was. This would do little harm if each row view were bound once, but a recycler list rebinds the same views again and again.

Take one row view bound first to a user whose is_online is "1" and then reused for a user whose value is "0". Under the present lines the first bind sets the green drawable and starts an animator. The second bind sets bg_unline_gray and the text 离线, and skips the animation branch without touching the animator that is already there. If heart_anim_layout repeats without end, which its use as a heartbeat makes probable, the grey dot goes on beating beside the word for offline.

A second input shows the stacking. Bind the same view three times to online users and three animators are inflated, all targeted at the same dot and all started. They begin at different moments, so they overwrite each other's values in every frame and the rhythm turns uneven. With the new code the same three binds end with one animator on that dot, and for the offline reuse above the animator is cancelled and the dot gets its earlier alpha and scale back.

Cancelling in the offline branch alone would fix the first example but not the whole need. A view that scrolls out may sit in the recycler's cache with no further bind, and its animator would keep producing frames nobody sees. So the condition for pulsing has two halves: the user is online and the dot is attached to a window. Either half can change without the other, and each change has to lead to the same decision.

The adapter's own attach and detach callbacks are one place to hook the second half. I prefer an attach listener on the dot itself. The recycler calls the adapter callbacks when it adds or removes individual rows, but when the whole list leaves the window its children are detached by the view system without the adapter being told about each one. A listener on the view hears about both, and it never has to deal with holders for headers or empty views that have no dot.

The state then needs a home that lives as long as the dot. A map in the adapter would need cleaning whenever holders are discarded. A tag on the dot, keyed by the dot's own resource id, needs none: the small object holding the animator and the two flags goes away together with the view. Using a keyed tag also leaves the plain tag free in case the layout or other code makes use of it.

I keep the inflation lazy. Today an offline row loads no animator, and there is no reason to make it pay for one, so the object inflates heart_anim_layout the first time its dot is both online and attached, and reuses it afterwards. The context comes from the dot. The inherited mContext is most probably the context the row was inflated with, so this should resolve the same resource, and it lets the helper class be static rather than tied to the adapter instance.

Cancelling an animator leaves the animated property at whatever value the last frame wrote, so cancel alone could freeze the dot small or half faded. I record alpha and both scales when the helper is created, which happens before it has ever started a pulse, and write them back whenever the pulse stops. Recording them is safer than assuming 1, because the layout may set its own values. What still has to be checked is that heart_anim_layout animates only these properties; if it moved or rotated the dot, that property would need the same treatment.

Timing during a bind deserves a thought. A fresh or recycled view is normally not attached yet when convert runs, so setting the online flag does not start anything at that point; the attach callback that follows does. A visible row that is rebound in place is already attached, and there the flag change takes effect at once. To cover a dot that happens to be attached when the helper is first created, the attached flag starts from whether the view has a window token.

When an attached online row is rebound to another online user, the running animator is left alone, since it is started only if it is not already started. The pulse therefore continues smoothly instead of restarting. Should heart_anim_layout turn out to be finite, a rebind after it has finished plays it again, as now, and re-attaching a row plays it again too, which seems fitting for a row coming back into view.

With the animation handled in its own class, keeping the other two checks apart in convert makes little sense. I gather the drawable, the pulse, the text colour and the text in one method that takes the online state as a boolean, so the comparison with 1 is made once and the parts cannot drift apart. The drawables, the two colours and the strings 在线 and 离线 are the same ones used now, and the nickname still gets its text where it does today.

The opening comment of the file says an animator is started on the dot each time the row is bound. That stops being true, so it has to describe the new rule instead: one pulse, running only while the row is attached. Nothing in the public constructors or in the list type changes, so code creating this adapter needs no adjustment.

A test should bind one holder online, attach it and check that the tagged helper has a started animator; bind it online again and check that it is still the same animator; then bind it offline and check that the animator is no longer started and that alpha and scale equal their first values. A separate case should detach an online row and attach it again without a bind, expecting the pulse to stop and then resume. A row that has only ever been offline should never inflate an animator.

@@ -2,9 +2,10 @@
  * Binds TargetUserData entries to user cards for a recommendation list or, when isNear is set, a
  * nearby-people list. Each card shows avatar, age and level labels, an online dot and text, a VIP
  * badge, the nickname in bold, per-minute video and voice prices, a signature, and either distance
- * or address. Certified users get the anchor-style level label and a visible price row. Online
- * users also have an animator started on their dot each time the row is bound. Currency names come
- * from ConfigModel.getInitData(), which must hold data before rows are bound.
+ * or address. Certified users get the anchor-style level label and a visible price row. The dot of
+ * an online user pulses while its row is attached to the window; each dot has at most one animator,
+ * which is stopped when the row goes offline or leaves the window. Currency names come from
+ * ConfigModel.getInitData(), which must hold data before rows are bound.
  */
 package com.obvitec.videoline.adapter.recycler;
 
@@ -53,6 +54,18 @@
         this.isNear = isNear;
     }
 
+    /**
+     * Binds all parts of a card that depend on the online state: dot colour, dot pulse and text.
+     */
+    private void bindOnlineState(BaseViewHolder helper, boolean online) {
+        ImageView dian = helper.getView(R.id.pagemsg_view_dian);
+        dian.setImageResource(online ? R.drawable.bg_online_green : R.drawable.bg_unline_gray);
+        OnlineDotPulse.of(dian).setOnline(online);
+
+        helper.setTextColor(R.id.item_tv_online, context.getResources().getColor(online ? R.color.green : R.color.colorGray4));
+        helper.setText(R.id.item_tv_online, online ? "在线" : "离线");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TargetUserData item) {
         GlideUtils.loadImgToView(item.getAvatar(), (ImageView) helper.getView(R.id.item_iv_avatar));
@@ -72,27 +85,11 @@
             item_price_ll.setVisibility(View.GONE);
         }
 
-        final ImageView dian = helper.getView(R.id.pagemsg_view_dian);
-        dian.setImageResource(StringUtils.toInt(item.getIs_online()) == 1 ? R.drawable.bg_online_green : R.drawable.bg_unline_gray);
-
-        if (StringUtils.toInt(item.getIs_online()) == 1) {
-            // The animator is inflated fresh from heart_anim_layout on every bind with the
-            // inherited mContext and targeted at the dot; offline rows start none.
-            final Animator mAim = AnimatorInflater.loadAnimator(mContext, R.animator.heart_anim_layout);
-            mAim.setTarget(dian);
-            mAim.start();
-        }
+        bindOnlineState(helper, StringUtils.toInt(item.getIs_online()) == 1);
         // A resource id of 0 clears the VIP image, so rows reused for non-VIP users show nothing
         // there.
         helper.setImageResource(R.id.item_iv_vip, StringUtils.toInt(item.getIs_vip()) == 1 ? R.mipmap.vip_image_bac : 0);
         helper.setText(R.id.item_tv_name, item.getUser_nickname());
-        if (StringUtils.toInt(item.getIs_online()) == 1) {
-            helper.setTextColor(R.id.item_tv_online, context.getResources().getColor(R.color.green));
-            helper.setText(R.id.item_tv_online, "在线");
-        } else {
-            helper.setTextColor(R.id.item_tv_online, context.getResources().getColor(R.color.colorGray4));
-            helper.setText(R.id.item_tv_online, "离线");
-        }
 
         helper.setText(R.id.tv_video_money, item.getCustom_video_charging_coin());
         // Each price is followed by the configured currency name and /分钟, which means per minute.
@@ -135,4 +132,72 @@
         TextBoldUtils.setTextBoldStyle(viewById);
 
     }
+
+    /**
+     * Owns the only pulse animator of one dot and runs it while the dot is online and attached to a
+     * window. It is stored as a tag on the dot, so it is reused when the row is recycled.
+     */
+    private static class OnlineDotPulse implements View.OnAttachStateChangeListener {
+        private final ImageView dot;
+        // Look of the dot before the first pulse, restored whenever the pulse stops.
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+        private Animator animator;
+        private boolean online;
+        private boolean attached;
+
+        private OnlineDotPulse(ImageView dot) {
+            this.dot = dot;
+            restAlpha = dot.getAlpha();
+            restScaleX = dot.getScaleX();
+            restScaleY = dot.getScaleY();
+            attached = dot.getWindowToken() != null;
+        }
+
+        static OnlineDotPulse of(ImageView dot) {
+            OnlineDotPulse pulse = (OnlineDotPulse) dot.getTag(R.id.pagemsg_view_dian);
+            if (pulse == null) {
+                pulse = new OnlineDotPulse(dot);
+                dot.setTag(R.id.pagemsg_view_dian, pulse);
+                dot.addOnAttachStateChangeListener(pulse);
+            }
+            return pulse;
+        }
+
+        void setOnline(boolean online) {
+            this.online = online;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            if (online && attached) {
+                if (animator == null) {
+                    animator = AnimatorInflater.loadAnimator(dot.getContext(), R.animator.heart_anim_layout);
+                    animator.setTarget(dot);
+                }
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else if (animator != null) {
+                // cancel() leaves the dot at the last animated frame, so its look is put back.
+                animator.cancel();
+                dot.setAlpha(restAlpha);
+                dot.setScaleX(restScaleX);
+                dot.setScaleY(restScaleY);
+            }
+        }
+    }
 }
